The notification list cuts every details text to its first 15 characters, and nothing shows that a text was cut. There is no way in the list to read the rest of a longer notification. A cut text should end with an ellipsis. Tapping the details of such a row should show the whole text, and tapping again should collapse it. A row should stay expanded while the list is scrolled, even when items are added or removed ahead of it. Texts of 15 characters or fewer should look as they do today, and taps on them should still act as ordinary row clicks.

Right now `getView` puts `getDetails().substring(0, Math.min(length, 15))` into `detailsView` on every bind. A 24-character text shows its first 15 characters, and "Hi" stays "Hi". The cut is silent. A text of exactly 15 characters looks the same as the first 15 characters of a 200-character one. The adapter has no state of its own beyond the list, so it has no way to remember that the user asked to see more. The truncation is hard-wired, and the adapter is the only place that can undo it per row.

The state needed is one bit per notification: expanded or collapsed. The obvious key would be the position, since `getItemId` already returns the position. But the comment on `getItemId` itself says the id changes whenever items before it are added or removed. A set of expanded positions would therefore move the expansion onto a different notification as soon as the fragment inserts a new item at the top. So I key the state by the `Notification` objects themselves, and I keep them by identity with `Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>())`. Then it does not matter whether the model overrides `equals`. Two notifications with equal fields stay independent, and no model change is needed. The collections come from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The limit of 15 appears once in the present expression. I give it a name, `COLLAPSED_DETAILS_LENGTH`, because both the text building and the check for clickability now depend on it. The text building moves into a private `detailsText(Notification, boolean)`. A collapsed text longer than the limit becomes its first 15 characters plus a single "\u2026". Anything else, meaning an expanded row or a text of 15 characters or fewer, is returned whole. `hasMoreDetails` answers whether the text is longer than the limit. The comparison is strictly greater. A 15-character text is shown whole and is not cut, and that matches the present `Math.min` behaviour at the boundary exactly.

Two examples. For a 24-character details text, the present lines show 15 characters. The new lines show the same 15 characters followed by an ellipsis, 16 characters on screen. After a tap they show all 24, and after a second tap they show the 16 again. For "Hi", both the present and the new lines show "Hi". The details view is not clickable, so a tap on it behaves as it does today. A 16-character text is the edge where the ellipsis stands in for a single hidden character. I accept that, because it keeps the rule simple and the collapsed width never exceeds 16 characters.

For the trigger I considered a click listener on the whole row. That is what a plain list would suggest, but a clickable row view swallows the touch and stops any `OnItemClickListener` that the fragment may set on the list. I cannot rule that listener out, because the fragment builds the adapter and probably owns the list's listeners. So only `detailsView` gets the listener. It also becomes clickable only when `hasMoreDetails` is true. For short texts, `setClickable(false)` leaves the touch to the row, and item clicks on the title, time or image are not affected either way.

Rows are recycled, so the listener should not capture a position. It is set once, in the branch that inflates a new row. That branch runs before the per-bind code, so the later `setClickable` call overrides the clickable flag that `setOnClickListener` turns on. The position is carried in the details view's tag, which is refreshed on every bind with `setTag(position)`, and it is read back in `onClick` as an `Integer`. The row's own tag keeps holding the `NotificationViewHolder`. I use the child view's tag only, so the existing recycling path through `convertView.getTag()` is unchanged.

Toggling goes through a public `toggleExpanded(int position)`. It removes the notification from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()` so the list rebinds the row with the new text and height. `isExpanded(int position)` exposes the state as well. A fragment could drive expansion from its own item click later, or restore it, without reaching into the adapter. Both methods are additions. The constructor, `getCount`, `getItem`, `getItemId` and the view holder stay as they are, so the fragment's `new NotificationAdapter(getActivity(), notifications)` compiles and behaves as before, apart from the ellipsis and the tap on long details.

Title, time and image binding do not change. Only the details line is replaced, and the `notifications.get(position)` result is held in a local `notification` for the three details calls. The comment above the details line describes the old `Math.min` behaviour, so I rewrite it to describe the collapsed length, the ellipsis and the tap. The class comment at the top says that every bind rewrites all four child views. That stays true, since the details text is still set on every call. I add a sentence there saying that expansion is tracked per notification and survives recycling and shifts in position.

There is one edge I leave as it is. The present code already calls `getDetails().length()` unguarded, and a null details text fails there today. The new code reads the details in the same unguarded way, so behaviour for that case is unchanged and I do not widen the task. Another edge is that notifications removed from the list stay in the expanded set until the adapter is dropped. That set only grows by user taps, so it stays tiny, and pruning it would mean hooking every list mutation the fragment makes.

Something still has to be checked: the `details` TextView in the row layout. If it is limited to one line, the expanded text would be clipped by the layout rather than by the adapter. The row layout probably lets the text wrap, but that needs a look before the feature is considered done. I deliberately do not force `setMaxLines` from code, because that would change the collapsed look that the layout defines now.

A test should pin down `detailsText` for lengths 2, 15, 16 and 24, collapsed and expanded: "Hi" and the 15-character text come back unchanged, the 16- and 24-character texts come back as 15 characters plus the ellipsis when collapsed and whole when expanded. It should check that `toggleExpanded` twice returns `isExpanded` to false. It should also check that expanding the item at position 0, and then inserting a new notification at index 0 of the list, leaves `isExpanded(1)` true and `isExpanded(0)` false. That is the case that a position-keyed set would get wrong.

Finally, the details view's clickability should be asserted after binding: not clickable for "Hi", clickable for the 24-character text. That guarantees that short rows still pass their taps through to the list.

@@ -3,7 +3,9 @@
  * row. getView inflates a row only when no recycled view is offered. It keeps the row's four child
  * views in a NotificationViewHolder stored as the view's tag. On every call it rewrites all four
  * from the notification at that position, so nothing from a recycled row's earlier item stays
- * visible.
+ * visible. Long details texts are shown cut with an ellipsis; tapping them toggles the full text.
+ * Which notifications are expanded is kept per notification, so it survives recycling and items
+ * being added or removed before it.
  */
 package grand.tneenvillege.adapters;
 
@@ -21,6 +23,9 @@
 import grand.tneenvillege.models.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class NotificationAdapter extends BaseAdapter {
@@ -31,6 +36,18 @@
     private ArrayList<Notification> notifications;
     private LayoutInflater inflater;
     Context context;
+
+    /**
+     * The longest details text a collapsed row shows before it is cut.
+     */
+    private static final int COLLAPSED_DETAILS_LENGTH = 15;
+
+    /**
+     * Notifications whose row currently shows the full details text. Kept by identity rather than
+     * position so an expanded row stays expanded when items before it are added or removed.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(Context context,  ArrayList<Notification> results) {
         notifications = results;
@@ -57,6 +74,24 @@
         return position;
     }
 
+    /**
+     * Whether the notification at this position shows its full details text.
+     */
+    public boolean isExpanded(int position) {
+        return expandedNotifications.contains(notifications.get(position));
+    }
+
+    /**
+     * Switches the notification at this position between its cut and its full details text.
+     */
+    public void toggleExpanded(int position) {
+        Notification notification = notifications.get(position);
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NotificationViewHolder holder;
@@ -70,6 +105,14 @@
             holder.detailsView = (TextView) convertView.findViewById(R.id.details);
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            // Set once per row; the position it acts on is read from the details view's tag,
+            // which every bind refreshes.
+            holder.detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded((Integer) view.getTag());
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -77,9 +120,14 @@
         }
 
         holder.titleView.setText(notifications.get(position).getTitle());
-        // Shows at most the first 15 characters. A 24-character text is cut to 15, while "Hi"
-        // stays "Hi" because Math.min keeps the end index inside the string.
-        holder.detailsView.setText(notifications.get(position).getDetails().substring(0, Math.min(notifications.get(position).getDetails().length(), 15)));
+        // A collapsed row shows at most the first COLLAPSED_DETAILS_LENGTH characters, followed by
+        // an ellipsis when the text was cut; "Hi" stays "Hi". Tapping the details of a cut text
+        // shows the whole text and tapping again collapses it. Short texts leave the details view
+        // unclickable, so a tap there still reaches the list as a row click.
+        Notification notification = notifications.get(position);
+        holder.detailsView.setText(detailsText(notification, expandedNotifications.contains(notification)));
+        holder.detailsView.setTag(position);
+        holder.detailsView.setClickable(hasMoreDetails(notification));
         holder.timeView.setText(notifications.get(position).getCreated());
 
         // A null or empty image name falls back to the launcher icon. Both branches set the image,
@@ -94,6 +142,25 @@
     }
 
     /**
+     * Whether the details text is longer than a collapsed row can show.
+     */
+    private boolean hasMoreDetails(Notification notification) {
+        return notification.getDetails().length() > COLLAPSED_DETAILS_LENGTH;
+    }
+
+    /**
+     * The details text a row shows: whole when expanded or short enough, otherwise cut to
+     * COLLAPSED_DETAILS_LENGTH characters with an ellipsis.
+     */
+    private String detailsText(Notification notification, boolean expanded) {
+        String details = notification.getDetails();
+        if (expanded || !hasMoreDetails(notification)) {
+            return details;
+        }
+        return details.substring(0, COLLAPSED_DETAILS_LENGTH) + "\u2026";
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     public class NotificationViewHolder {
